The session manager can report logouts to a listener, but nothing outside the class can ever attach one: the listener field is never assigned, so every notification goes nowhere. Other parts of the app also have no way to ask whether the saved login survived startup, or which profile is signed in. A screen should be able to subscribe to session changes and be told the current session right away, since the store is restored before any screen exists. It should also be able to read the current login state and profile directly, and to unsubscribe.

Right now the class restores the session in its constructor, keeping it only when the saved login state is not LOGGED_OUT and both profile and token decrypt to non-null. Otherwise it clears the store. `logout` clears the store and calls `notifyListener(LoginState.LOGGED_OUT, null, null)`. That helper only forwards when `listener` is non-null. The field is private, and the class offers no way to set it, so `notifyListener` can never reach anyone. The nested `SessionListener` interface is public but has no way in. The outcome of `restoreSession` is also invisible: it writes LOGGED_IN back or wipes the store, and nothing exposes the result.

The application object builds one manager and hands it out through a static getter, and a splash test constructs one against the test application. So the instance exists long before any activity could subscribe, and anything that wants to react to the session has to do so after construction. That timing decides the shape of the feature. A listener registered later would miss the restore outcome entirely unless registration itself delivers the current state.

I'll add a public `setSessionListener` that replaces any earlier listener. When the new one is non-null, it immediately receives `notifyListener(getLoginState(), null, getProfile())`. Passing null stops notifications, so there is no separate remove method. A single slot rather than a list matches the existing single `listener` field and the existing `notifyListener`, which I leave unchanged. A multi-listener registry would be more machinery than the class's one notification point justifies.

Alongside it I'll add three read accessors. `getLoginState` reads `store.getLoginState()` and maps null to LOGGED_OUT. After `store.clear()` the store probably has no state at all, and callers should not have to handle null as a fourth case. `isLoggedIn` is true only for LOGGED_IN. `getProfile` returns `store.getProfile()` only when logged in, otherwise null. That way a caller never sees a stale or partial profile, even in the unlikely case that the store holds one without a LOGGED_IN state. The replay on registration uses the same accessors, so what a listener hears and what a direct query returns cannot disagree.

Here is the first example. Suppose the saved state is LOGGED_IN with a profile and a token. Today the constructor keeps the session, but no listener can be attached, and `logout()` later notifies nobody. With the new methods, `setSessionListener(l)` right away calls `l.onSessionChanged(LOGGED_IN, null, profile)`. A later `logout()` calls `l.onSessionChanged(LOGGED_OUT, null, null)`, and `isLoggedIn()` then returns false.

The second example has a saved profile but a missing token. `restoreSession` clears the store in both versions. Registering a listener afterwards delivers `(LOGGED_OUT, null, null)`, assuming the cleared store reports null or LOGGED_OUT for its state, which the null mapping covers either way. `getProfile()` returns null because `isLoggedIn()` is false.

There are a few edge cases. The accessors decrypt on each call, just as the constructor does, so a decryption failure would probably surface from them too, as it already does from `restoreSession`. I won't catch anything there, to stay consistent with the documented constructor behaviour. If the same listener is set twice, it hears the current state twice. That is harmless, and it is the simplest rule to explain. Setting a listener does not change stored data: the replay only reads. The exception argument is always null on replay, because no request failed.

Some comments have to change with this. The file header currently says logout reports to an optional listener; it should also say the listener hears the current session on registration and that the state can be read back. The `restoreSession` Javadoc should note that no listener can exist yet during construction, so the outcome reaches listeners on registration. The field and the interface get short comments on how they are set and when they fire. `logout` gets a line pointing out that it notifies the registered listener. No name that callers rely on changes. The constructor signature, `logout`, the patterns and the interface method stay as they are, so the application's construction and static getter and the test's constructor call behave exactly as before.

A test should pin down a few things. First, a listener set after constructing over a complete saved session gets LOGGED_IN with the saved profile, exactly once. Second, with an incomplete saved session the listener gets LOGGED_OUT with a null profile. Third, after `logout()` a registered listener hears LOGGED_OUT and `isLoggedIn()` is false. Fourth, after `setSessionListener(null)` a logout notifies nothing. Finally, `getLoginState()` never returns null after a cleared store.

I considered firing the replay from the constructor instead, but no listener can exist at that moment, so that would add nothing. I also considered returning the raw stored state from `getLoginState` without mapping null. That would push a null check onto every screen, and it would make the replay hand listeners a null state that `logout` never sends. Normalising in one place keeps the notifications and the queries uniform.

@@ -2,7 +2,8 @@
  * Owns the encrypted session store and decides at construction whether a saved login survives: a
  * session is kept only when a login state other than LOGGED_OUT, a profile and a token are all
  * present, and otherwise all stored data is wiped. Logout wipes the store and reports the change
- * to an optional listener.
+ * to an optional listener, which is also told the current session as soon as it is registered.
+ * The current login state and profile can be read back at any time.
  */
 package app.auth;
 
@@ -36,6 +37,9 @@
 
     private static final String USER_AGENT = buildUserAgent();
 
+    /**
+     * Receives session changes; null while nobody listens. Assigned through setSessionListener.
+     */
     private SessionListener listener;
 
     private Context context;
@@ -66,9 +70,23 @@
     }
 
     /**
+     * Registers the listener that hears about session changes, replacing any earlier one. A
+     * non-null listener is told the current session at once, so a screen created after the
+     * constructor ran still learns whether the saved login survived. Passing null stops
+     * notifications.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            notifyListener(getLoginState(), null, getProfile());
+        }
+    }
+
+    /**
      * Any saved state other than LOGGED_OUT becomes LOGGED_IN when both profile and token decrypt
      * to non-null. Otherwise the store is cleared so partial data does not linger. Decryption
-     * errors propagate out of the constructor.
+     * errors propagate out of the constructor. No listener can be registered yet at this point,
+     * so the outcome reaches listeners when they are set.
      */
     private void restoreSession() {
         final LoginState currentLoginState = store.getLoginState();
@@ -81,11 +99,37 @@
         }
     }
 
+    /**
+     * The stored login state, with a cleared store reported as LOGGED_OUT rather than null.
+     */
+    public LoginState getLoginState() {
+        final LoginState loginState = store.getLoginState();
+        return loginState != null ? loginState : LoginState.LOGGED_OUT;
+    }
+
+    public boolean isLoggedIn() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * The signed-in profile, or null whenever the session is not LOGGED_IN.
+     */
+    public UserProfile getProfile() {
+        return isLoggedIn() ? store.getProfile() : null;
+    }
+
+    /**
+     * Wipes the store and tells the registered listener, if any, that the session is logged out.
+     */
     public void logout() {
         store.clear();
         notifyListener(LoginState.LOGGED_OUT, null, null);
     }
 
+    /**
+     * Told the current session on registration and every change after it. The exception is null
+     * unless a request failed; the profile is null whenever the state is not LOGGED_IN.
+     */
     public interface SessionListener {
         void onSessionChanged(LoginState loginState, ApiException exception, UserProfile profile);
     }
